Tapping the toolbar title always asks whether to switch city, even when no city has been chosen, and never says which one is in use. The question should name the saved city, or ask the user to choose one when none is saved, so that it fits their situation.

The title's click handler builds a dialog with the fixed message 是否切换城市？ and a 切换 button, without looking at any saved state. For someone who has never picked a city, there is nothing to switch from, so the question makes no sense. For someone who has, the dialog leaves out the one fact that would help them answer. The location prompt in the same class already draws this distinction: it branches on whether current is empty, offering 选择 in one case and 切换 in the other. The title tap should follow the same rule.

I read city_name with an empty default in the handler and choose the wording from that. With an empty value, a tap today shows 是否切换城市？ with 切换; it will show 您还未选择城市，请选择城市 with 选择. With 杭州市 saved, today's text is the same fixed question, and the new one reads 当前城市为杭州市，是否切换城市？ with 切换. Reading the value at tap time means a city picked earlier in the session is used as soon as it has been stored.

Doing this inline would leave four nearly identical builder chains that differ only in message and positive label. I would rather have one private helper take those two strings, with the location prompt using it too. Its two messages and button labels stay exactly as they are, 取消 still uses DismissDialogListener, and confirming still calls selectCity, so only the title dialog changes for the user. Opening the picker directly when no city is saved would be shorter, but it would drop the chance to cancel that the dialog gives now.

The title text probably comes from a separate alias, so the name in the dialog could differ slightly from the one in the toolbar; I accept that, since the saved city is what the user is being asked to change. A test should tap the title with city_name empty and with it set, checking message and button label each time, and should confirm that both location prompts keep their current wording.

@@ -89,13 +89,9 @@
         // With no saved city the dialog asks the user to choose one; otherwise it offers to
         // switch.
         if (current.isEmpty()) {
-            AlertDialog.Builder(this).setMessage("定位到您在$city，请选择城市")
-                    .setPositiveButton("选择") { _, _ -> selectCity() }
-                    .setNegativeButton("取消", DismissDialogListener).show()
+            showCityDialog("定位到您在$city，请选择城市", "选择")
         } else {
-            AlertDialog.Builder(this).setMessage("定位到您在$city，是否切换城市？")
-                    .setPositiveButton("切换") { _, _ -> selectCity() }
-                    .setNegativeButton("取消", DismissDialogListener).show()
+            showCityDialog("定位到您在$city，是否切换城市？", "切换")
         }
     }
 
@@ -107,10 +103,20 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.toolbar_title) {
-            AlertDialog.Builder(this).setMessage("是否切换城市？")
-                    .setPositiveButton("切换") { _, _ -> selectCity() }
-                    .setNegativeButton("取消", DismissDialogListener).show()
+            val current = App.get("city_name", "")
+            if (current.isEmpty()) {
+                showCityDialog("您还未选择城市，请选择城市", "选择")
+            } else {
+                showCityDialog("当前城市为$current，是否切换城市？", "切换")
+            }
         }
+    }
+
+    /** 城市提示框：确认后打开城市选择 */
+    private fun showCityDialog(message: String, positiveText: String) {
+        AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton(positiveText) { _, _ -> selectCity() }
+                .setNegativeButton("取消", DismissDialogListener).show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
